The people stepper accepts and shows values outside its own range. Passing a starting count above the limit, or below 1, to the method that sets both values makes the label show that raw number. A limit of 0 or less ends up with a count below 1 after a click. A limit of exactly 1 leaves the minus button looking active. The first click on plus from the initial 0 gives 1 but leaves minus looking enabled. Lowering the limit under the current count leaves the count above it. The count should always stay within 1..limit, and the icons should match.

The stepper keeps two public ints, `number` and `maxNumber`, and is meant to hold `number` between 1 and `maxNumber`. Only the two static click handlers enforce that range, and each enforces only the end it moves toward. `increase` clamps at the top, and `decrease` clamps at the bottom. `setNumber` stores both arguments as given. `setMaxNumber` only stores the limit. The icon pairs come from hand-written branches in `setNumber`, `increase` and `decrease`, or from `setCarNumberState`, which knows just two states.

This fails in several concrete ways. The edit-order screen calls `setNumber` with a passenger count read from order data via `optInt` and with a separate person count, and then calls `setMaxNumber` with the same person count. If the stored count is 0 because the field is missing, `setNumber(0, 4)` shows "0" with img_add and img_minus2. The field then holds 0, which the stepper is never supposed to hold. If the stored count is larger than the person count, for example `setNumber(6, 4)`, the label shows "6". The icons are img_add and img_minus, so the plus button looks enabled even though any click on it snaps straight down to 4.

The limit itself is never checked. If the person count is 0, `setNumber(0, 0)` takes the `number == maxNumber` branch and shows the at-max pair. A later `increase` sets `number` to 1, sees 1 >= 0, clamps to 0 and toasts "最多可选0人". The count is now below the documented minimum. `decrease` with a limit of 0 goes the other way and clamps to 1, which is above the limit. With the limit at exactly 1, the two ends coincide. `setNumber(1, 1)` picks the at-max pair, img_add2 with img_minus, so minus looks usable even though it can only produce the minimum toast. A click on either button gives a pair with one of the two buttons looking enabled.

There is also a plain start-up gap. `number` begins at 0. The first click on plus increments it to 1, and with the default limit of 4 it falls into the else branch. That branch sets img_minus and img_add, so the label reads 1, the floor, but minus looks enabled. Symmetrically, `setMaxNumber` called with a value below the current count leaves `number` above the limit until a click happens.

The cause is the same in every case. Clamping and icon selection are spread across four places, and each place handles only the case it was written for. I want one rule: the limit is at least 1, the count lies in 1..limit, and the icons follow from the count and the limit. To get that, I introduce a private constant for the floor of 1. I replace `setCarNumberState(boolean)` with a private method that derives both icons from the current fields. Add shows img_add2 when `number >= maxNumber`, and subtract shows img_minus2 when `number <= 1`. At a limit of 1 both conditions hold, so both buttons show their limit icons. That combination did not exist before, and it is the honest one.

I consider keeping `setCarNumberState` and adding a third boolean, or an enum state. Deriving the icons from the fields is simpler and cannot drift from the actual values. It also reproduces every pair the old `setNumber` produced in the normal range. `setNumber(1, 4)` still gives img_add with img_minus2, `setNumber(4, 4)` still gives img_add2 with img_minus, and a middle value still gives img_add with img_minus. The method is private, so no other class can depend on its old name or boolean parameter.

`setNumber` now raises the limit to 1 when it is smaller. It clamps the count into 1..limit, writes the clamped count to the label, and refreshes the icons. One subtlety is that the parameters shadow the fields. The text must use `this.number`, because the raw parameter is exactly what has to stop showing. Under the new lines, `setNumber(6, 4)` shows "4" with img_add2 and img_minus, and `setNumber(0, 4)` shows "1" with img_add and img_minus2. `setNumber(0, 0)` stores a limit of 1 and a count of 1 and shows both limit icons.

`setMaxNumber` also raises its argument to 1. When the current count is above the new limit, it lowers the count to the limit and refreshes the label and icons. Otherwise it keeps today's behaviour of leaving the display alone until the next click or `setNumber`. This matters for the caller's sequence. After `setNumber(x, personCount)` the count is already at most the limit, so the following `setMaxNumber(personCount)` changes nothing visible. That call order keeps working and produces the same state as before for valid data. The refresh only runs when the count really exceeds the limit, so calling `setMaxNumber` on a freshly inflated view with `number` still 0 does not write "0" into the label.

The click handlers keep their increment-or-decrement-first order, their toast texts, and their behaviour of treating reaching a limit as hitting it. Each first normalises `maxNumber` to at least 1. This matters because the field is public and can be written directly, so the setters alone cannot guarantee it. In `increase`, the at-max branch is unchanged apart from using the shared icon method, which still runs before the toast as it does today. The other branch now also lifts a count below 1 up to 1, which only happens if the field was set negative directly. It then derives the icons, so the 0 to 1 first click shows img_minus2.

In `decrease`, the at-min branch keeps its toast-then-icons order. The other branch lowers a count that sits above the limit. That can only happen through a direct field write, where a stale 10 with limit 4 would otherwise decrement to 9 and display it. After that, the branch derives the icons.

Two examples show the difference. Take a limit of 1 and a count of 1, then click plus. Today the count goes to 2 and is clamped to 1, the toast reads "最多可选1人", and the icons are img_add2 with img_minus. With the new lines the count and toast are the same, but the icons are img_add2 with img_minus2. Now take the fresh view with limit 4 and click plus. Today the result is "1" with img_add and img_minus. With the new lines it is "1" with img_add and img_minus2.

Comments need care. The class header currently says `setNumber` sets both values directly. That becomes false, and the header should say that the setters clamp too and that the limit never goes below 1. The remark that the count is 0 until a setter or click runs stays true. The field comment gains the floor. The docs on `setMaxNumber` and `setNumber` describe the new clamping. The `increase` doc gains the first-click and limit-of-1 cases. The doc on the replaced icon helper describes the derived rule, including the both-limits pair.

A test should pin down several things. `setNumber` with values below 1, above the limit, and a limit of 0 or less should store the clamped pair and show the clamped text. The icon pairs should be checked at 1, in the middle, at the limit, and with a limit of 1. A plus click from the initial 0 should give img_minus2. A `setMaxNumber` below the current count should lower the count and label, and one at or above it should touch nothing. Clicks at each end should still produce the same toast texts as today.

@@ -2,7 +2,8 @@
  * A quantity stepper: a number label between minus and plus image buttons, inflated from
  * order_item_view4. Clicks call the static increase and decrease methods. These change number,
  * clamp it to 1..maxNumber, show a toast at either limit and swap the icons to mark it. setNumber
- * sets both values directly; until it or a click runs, number is 0.
+ * and setMaxNumber clamp as well, and maxNumber is never taken below 1 by them or by a click;
+ * until setNumber or a click runs, number is 0.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -26,7 +27,12 @@
     public ImageView subtractButton;
     public ImageView addButton;
     /**
-     * maxNumber starts at 4.
+     * Lowest count the stepper accepts.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * maxNumber starts at 4; setters and clicks raise a smaller value to 1.
      */
     public int maxNumber = 4, number;
 
@@ -65,48 +71,57 @@
     }
 
     /**
-     * Only stores the limit; icons and label stay unchanged until the next click or setNumber.
+     * Stores the limit, raised to 1 when it is smaller. If number is above the new limit it is
+     * lowered to it and label and icons are refreshed; otherwise they stay unchanged until the
+     * next click or setNumber.
      */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = Math.max(maxNumber, MIN_NUMBER);
+        // 当前数量超过新的最大值时回落
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+            numberText.setText(String.valueOf(number));
+            updateButtonState();
+        }
     }
 
     /**
-     * Stores the values without clamping. Only number == maxNumber gets the at-max icons. Every
-     * other value shows img_add, with img_minus2 only when number is 1 or less.
+     * Raises maxNumber to 1 when it is smaller and clamps number into 1..maxNumber before storing
+     * both and showing the clamped number. A number at maxNumber gets img_add2, a number of 1 gets
+     * img_minus2; when maxNumber is 1 both buttons show their limit icons.
      */
     public void setNumber(int number, int maxNumber) {
         // 赋值
-        this.number = number;
-        this.maxNumber = maxNumber;
+        this.maxNumber = Math.max(maxNumber, MIN_NUMBER);
+        this.number = Math.min(Math.max(number, MIN_NUMBER), this.maxNumber);
         // 设置文本
-        numberText.setText(String.valueOf(number));
-        // 判断是否不可再增
-        if (number == maxNumber) {
-            addButton.setImageResource(R.drawable.img_add2);
-            subtractButton.setImageResource(R.drawable.img_minus);
-        } else {
-            addButton.setImageResource(R.drawable.img_add);
-            subtractButton.setImageResource(number <= 1 ? R.drawable.img_minus2 : R.drawable.img_minus);
-        }
+        numberText.setText(String.valueOf(this.number));
+        // 设置按钮状态
+        updateButtonState();
     }
 
     /**
      * Increments before checking, so reaching the limit counts as hitting it. With max 4, going
      * from 3 to 4 shows the at-max icons and the toast at once. A click at 4 gives 5, which is
-     * clamped back to 4.
+     * clamped back to 4. The first click from 0 gives 1 and shows the at-min icon for subtract;
+     * with maxNumber 1 both buttons show their limit icons.
      */
     public static void increase(OrderItemView4 view) {
+        // 最大值不能小于最小值
+        view.maxNumber = Math.max(view.maxNumber, MIN_NUMBER);
         // 先赋值
         view.number++;
         // 判断是否超过最大值
         if (view.number >= view.maxNumber) {
             view.number = view.maxNumber;
-            view.setCarNumberState(true);
+            view.updateButtonState();
             ToastUtil.showText(view.getContext(), "最多可选" + view.maxNumber + "人");
         } else {
-            view.subtractButton.setImageResource(R.drawable.img_minus);
-            view.addButton.setImageResource(R.drawable.img_add);
+            // 不能小于最小值
+            if (view.number < MIN_NUMBER) {
+                view.number = MIN_NUMBER;
+            }
+            view.updateButtonState();
         }
 
         // 最后设置文本
@@ -118,16 +133,21 @@
      * click while number is still 0 gives -1, which is clamped to 1.
      */
     public static void decrease(OrderItemView4 view) {
+        // 最大值不能小于最小值
+        view.maxNumber = Math.max(view.maxNumber, MIN_NUMBER);
         // 先赋值
         view.number--;
         // 判断是否小于最小值
-        if (view.number <= 1) {
-            view.number = 1;
+        if (view.number <= MIN_NUMBER) {
+            view.number = MIN_NUMBER;
             ToastUtil.showText(view.getContext(), "最少选择1人");
-            view.setCarNumberState(false);
+            view.updateButtonState();
         } else {
-            view.subtractButton.setImageResource(R.drawable.img_minus);
-            view.addButton.setImageResource(R.drawable.img_add);
+            // 不能超过最大值
+            if (view.number > view.maxNumber) {
+                view.number = view.maxNumber;
+            }
+            view.updateButtonState();
         }
 
         // 最后设置文本
@@ -135,16 +155,14 @@
     }
 
     /**
-     * true sets img_add2 with img_minus, false sets img_add with img_minus2; these are the pairs
-     * setNumber uses at its limits.
+     * Derives both icons from the current values: img_add2 when number is at or above maxNumber,
+     * otherwise img_add; img_minus2 when number is 1 or less, otherwise img_minus. With maxNumber
+     * 1 both limit icons show at once.
      */
-    private void setCarNumberState(boolean max) {
-        if (max) {
-            addButton.setImageResource(R.drawable.img_add2);
-            subtractButton.setImageResource(R.drawable.img_minus);
-        } else {
-            addButton.setImageResource(R.drawable.img_add);
-            subtractButton.setImageResource(R.drawable.img_minus2);
-        }
+    private void updateButtonState() {
+        boolean atMax = number >= maxNumber;
+        boolean atMin = number <= MIN_NUMBER;
+        addButton.setImageResource(atMax ? R.drawable.img_add2 : R.drawable.img_add);
+        subtractButton.setImageResource(atMin ? R.drawable.img_minus2 : R.drawable.img_minus);
     }
 }
